The schedule fragment rebuilds its list in a roundabout way. The list builder takes the schedule map as a parameter, even though both callers pass the stored field. The team filter is read from a field in one place, handed in as an argument in another, and checked for blankness outside the filtering helper. All of this refers to the same state. It makes it easy to rebuild from the wrong map or with a mismatched filter. The rebuild should work directly from the fragment's stored schedule and filter. Visible behaviour, ordering and filtering rules stay exactly as they are.

Today `addAll` receives a `Map<String, List<Result>>` parameter that has the same name as the `fullSchedule` field. Both places that call it pass the field anyway. `filterTeam` passes `fullSchedule` after storing the new filter. `setSchedule` passes its argument right after assigning it to `this.fullSchedule`. So the parameter never carries anything the field does not already hold. Because of the shadowing, a reader has to check each call to be sure which map is meant.

The filter has the same split. `addAll` reads the `filterTeam` field, checks it with `StringUtils.isNotBlank`, and only then calls `filterItems`. It passes `filterTeam` again as an argument, and that argument shadows the field too. The rule "a blank filter shows everything" lives in the loop of the caller, while the matching rule lives in the helper. One filtering decision is spread over two methods, with two spellings of the same value.

I want one method that rebuilds the adapter list from the fragment's own state. It takes no arguments, reads `fullSchedule`, and asks a single helper which matches of a date should be shown. I am calling it `showSchedule`, so it no longer sounds like it adds to something passed in. The helper `filterResults` takes only the list for one date. It returns that list unchanged when the filter is blank, and otherwise the matches where home or away equals the filter. It keeps the existing `StringUtils.equals` comparison, so the match stays exact, case-sensitive and null-safe.

I considered keeping the map parameter and just renaming it to end the shadowing. That leaves the false impression that some caller might rebuild from a different map, and none does. I also considered folding the filter into the loop body. That would bury the blank check inside the per-date logic, and keeping it in one helper is clearer.

The loop no longer needs the map entries. The keys are never read, as the field's own comment says. Iterating `fullSchedule.values()` visits the lists in the same iteration order as `entrySet()`, so the date sections keep their order. I also replace `isEmpty() == false` with `!shown.isEmpty()`. The header still takes the first shown match's `getDateTime()`. The early return on a null schedule stays, so a filter set before the data arrives is still applied later through `setSchedule`. Both are private methods, so nothing outside the class depends on their names.

`ScheduleFragment_` overrides `setSchedule` and `retrieveSchedule`, and `ScoreFragment` calls `setSchedule` with its own data. Neither touches `addAll` or `filterItems`, so renaming those private members breaks nothing. The calls in `filterTeam` and `setSchedule` become `showSchedule()`. The class comment at the top names `addAll`, and the comment in `filterTeam` does too, so both need rewording to stay true.

Edge cases stay as they are. A null, empty or whitespace-only filter still returns the original list for each date. A date whose list filters down to nothing still gets no header. A null list value in the map still fails as before, on `isEmpty` with a blank filter or in the filtering loop otherwise, since I add no new guard.

An example: a schedule with one date holding "A vs B" and "C vs D", filtered on "B". Before the change, `addAll` filters the list to "A vs B", adds a header with that match's timestamp, then adds the match. After the change, `filterResults` returns the same one-element list and the adapter receives the same header and match. With a filter of "  ", the old code skips `filterItems` and shows both matches. The new helper returns the list untouched, so both matches show again. A test should cover three cases: an exact team filter, a blank filter, and a filter that empties one date so its header disappears. It should also confirm that calling `filterTeam` before `setSchedule` still filters once the data arrives.

@@ -3,9 +3,9 @@
  * layout manager, installs the adapter from createAdapter (which subclasses override), and starts
  * retrieveSchedule, which runs the REST call through utility and passes the resulting map to
  * setSchedule. setSchedule keeps the whole map so that filterTeam can rebuild the list later
- * without fetching again. addAll turns the map into one flat adapter list: a ResultHeader per
- * date, followed by that date's matches. The listView, myRestClient and utility fields must be set
- * before init runs.
+ * without fetching again. showSchedule turns the stored map, with the current team filter applied,
+ * into one flat adapter list: a ResultHeader per date, followed by that date's matches. The
+ * listView, myRestClient and utility fields must be set before init runs.
  */
 package nl.nortafen.android.fragments;
 
@@ -61,9 +61,9 @@
     public void filterTeam(String filter) {
         this.filterTeam = filter;
 
-        // When no schedule has arrived yet, addAll returns at once, but the stored filter is still
-        // used once the data comes in through setSchedule.
-        addAll(fullSchedule);
+        // When no schedule has arrived yet, showSchedule returns at once, but the stored filter is
+        // still used once the data comes in through setSchedule.
+        showSchedule();
     }
 
     protected void retrieveSchedule() {
@@ -78,10 +78,13 @@
     void setSchedule(Map<String, List<Result>> fullSchedule) {
         this.fullSchedule = fullSchedule;
 
-        addAll(fullSchedule);
+        showSchedule();
     }
 
-    private void addAll(Map<String, List<Result>> fullSchedule) {
+    /**
+     * Rebuilds the adapter list from the stored schedule and the current team filter.
+     */
+    private void showSchedule() {
         if (fullSchedule == null) {
             return;
         }
@@ -89,23 +92,24 @@
         // Clearing first means that a repeated call, such as a new filter, replaces the list
         // instead of adding a second copy.
         adapter.clear();
-        for (Map.Entry<String, List<Result>> entry : fullSchedule.entrySet()) {
-            List<Result> resultsForDate = entry.getValue();
-            // A null, empty or whitespace-only filter shows every match.
-            if (StringUtils.isNotBlank(filterTeam)) {
-                resultsForDate = filterItems(resultsForDate, filterTeam);
-            }
+        for (List<Result> resultsForDate : fullSchedule.values()) {
+            List<Result> shown = filterResults(resultsForDate);
             // Dates that have no match left after filtering get no header at all.
-            if (resultsForDate.isEmpty() == false) {
+            if (!shown.isEmpty()) {
                 // The header takes the first match's timestamp; only its date part is shown, so
                 // any match of that day works.
-                adapter.add(new ResultHeader(resultsForDate.get(0).getDateTime()));
-                adapter.addAll(resultsForDate);
+                adapter.add(new ResultHeader(shown.get(0).getDateTime()));
+                adapter.addAll(shown);
             }
         }
     }
 
-    private List<Result> filterItems(List<Result> resultsForDate, String filterTeam) {
+    private List<Result> filterResults(List<Result> resultsForDate) {
+        // A null, empty or whitespace-only filter shows every match.
+        if (StringUtils.isBlank(filterTeam)) {
+            return resultsForDate;
+        }
+
         List<Result> filtered = new ArrayList<Result>();
         for (Result result : resultsForDate) {
             // Exact, case-sensitive comparison with the home or the away team; StringUtils.equals
